When turning push notifications on or off, a server that answers with anything other than "1" leaves the user with a brief "operation failed" toast. To try again they must reopen the notification dialog and repeat the whole flow, and registration even asks the push service for a new token first. When the server cannot be reached at all, no reply can be read and nothing is shown. Either way the user gets no easy second try.

After a failed save or delete, whether rejected or unanswered, the app should offer to resend the same request. The offer should be limited to a few attempts, after which the plain failure message is shown as today.

Two nested tasks talk to the server here. SaveRegistrationIDOnDataBase sends the token that RegisterTask obtained. DeleteRegistrationIDOnDataBase sends the stored token for removal. Each downloads XML from the URL it is given, turns every string element into a map under Key_string, and in onPostExecute looks only at the first element. In the save task, "1" stores a true status and shows NotificationEnabled. Anything else stores false and shows a Toast with R.string.OperationFailed. In the delete task, "1" clears the status and the stored id, and anything else shows the same toast.

There is a quieter case as well. When getXmlFromUrl returns null, doInBackground returns an empty list. The save task then only dismisses the spinner in its final else branch, and the delete task has no else branch at all. An unreachable server or an unreadable reply ends with the spinner closing and nothing said.

A retry is awkward today because of how the requests start. The only entry point is NotificationDialog. Pressing Accept with the box checked starts RegisterTask again, which calls gcm.register, stores whatever id comes back and only then builds the InsertDeviceURL request. Repeating a failed save therefore means a new push registration as well, which is not the part that failed. For delete, the user has to reopen the dialog and clear the box again. Both tasks already hold the full request URL in url[0], and that is exactly what a retry should send.

So the plan is to keep that URL on the task instance and, on failure, offer a dialog whose Retry button starts a fresh task of the same kind with the same URL. An AsyncTask can run only once, so a new instance is the only option. Storing requestUrl in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes fields written in the background step visible to the result step.

The offer is capped. Each task gets a final attempt field, set to 1 by a public no-argument constructor and raised by one for every retry through a second constructor. A static final MAX_SERVER_ATTEMPTS of 3 counts the first try. On attempt 3 a failure no longer offers a retry and falls back to the OperationFailed toast as before. This stops a user from being trapped in a chain of dialogs while a server keeps rejecting the request. Keeping the no-argument constructor public and behaving as before matters, because RegisterTask.onPostExecute and NotificationDialog both create these tasks with new and no arguments, and that must keep compiling and mean "first attempt".

The dialog itself goes in one static helper on ControlActivity, showServerFailure(attempt, retry). Both tasks need the same behaviour, and the nested static classes already reach everything through the static context field. The helper takes a Runnable, so it needs no knowledge of which task is retrying. Each task has a small private offerRetry that captures its URL and the next attempt number and hands over a Runnable that executes a new instance.

For the dialog I use AlertDialog.Builder on context, titled with R.string.Notification and showing R.string.OperationFailed as its message, so the text matches today's toast. The buttons are labelled with literal "Retry" and "Cancel" strings. The file already uses literals such as "Registration..." and "Loading..." for the progress dialogs, and no retry string resource exists to reuse. I avoid R.string.NotAccept for the cancel button, since it belongs to the accept/decline wording of the notification dialog. Cancel only dismisses, which leaves the outcome as it is today after the toast.

Relying on context being an Activity is no new assumption. The ProgressDialog in each onPreExecute is built on the same field and shown, which already needs a window token. Subclasses call setHeader with act, which is probably the activity itself.

What stays the same: in the save task, a non-"1" reply still calls SaveNotificationStatus(false) before anything is shown, so the checkbox reflects failure even if the user then retries. A "1" reply still stores true and shows NotificationEnabled. The catch block still swallows a first element with a null value, so that case shows no retry offer, just as it showed no toast. In the delete task a non-"1" reply changes nothing in the session, and the retry sends the same Token query again. The delete task still calls gcm.unregister whenever a reply was read. A retry may therefore unregister a second time, which is harmless.

The new visible behaviour for a caller is this. A rejected request shows a dialog with Retry and Cancel instead of a toast on the first two attempts. An empty reply, which used to produce nothing, now shows the same dialog, or the OperationFailed toast once the attempts are used up. Saying nothing when the request clearly did not succeed was the gap, so I treat this change as intended rather than a side effect.

An example with the save path. The server answers string 0 to the InsertDeviceURL request. Today the status becomes false and the toast appears, and nothing more happens. With the new lines the status becomes false and the dialog appears. Pressing Retry starts a new SaveRegistrationIDOnDataBase with attempt 2 and the same URL, and its onPreExecute shows "Registration..." again. If that reply is 1, the status becomes true and NotificationEnabled shows. If the server keeps answering 0, attempt 2 offers another retry, and attempt 3 ends with just the toast.

A second example with delete while the server is unreachable. xml is null, the list is empty, and today the spinner simply disappears. Now the dialog appears and Retry sends the same DeleteDeviceURL request as attempt 2. If every attempt stays unreachable, the third ends with the OperationFailed toast. Nothing is cleared from the session in any of these steps.

One shared-state caveat remains: registerDeviceLst and xml are static and written by every task. A retry started only after the previous task's onPostExecute does not overlap with it, so the retry adds no new contention.

A test should pin down several things. A non-"1" reply on the first attempt shows the dialog rather than a toast. Retry starts a task of the same kind with the identical URL and the next attempt number. The third failure shows only the toast. An empty result now triggers the same path in both tasks. The save task still stores false before offering the retry, and the no-argument constructors still start at attempt 1.

@@ -79,6 +79,11 @@
 	static String xml, mcatName, msubCatName;
 	static String mcatId, msubCatId;
 	static final String Key_string = "string";
+	/**
+	 * How many times in all a save or delete request may be sent when the server does not
+	 * confirm it, counting the first attempt.
+	 */
+	static final int MAX_SERVER_ATTEMPTS = 3;
 
 	String fontPath_arialbd;
 	Typeface tf_arialbd;
@@ -171,6 +176,36 @@
 
 	public void img_sideMenuClick(View v) {
 		menu.toggle(true);
+	}
+
+	/**
+	 * Reports a save or delete request that the server did not confirm. While attempts remain, a
+	 * dialog on the shared Context offers to run retry again; once they are used up only the
+	 * failure toast is shown.
+	 */
+	static void showServerFailure(int attempt, final Runnable retry) {
+		if (attempt >= MAX_SERVER_ATTEMPTS) {
+			Toast.makeText(context, R.string.OperationFailed,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.Notification))
+				.setMessage(context.getString(R.string.OperationFailed))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	public static class RegisterTask extends
@@ -235,6 +270,17 @@
 			extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		ProgressDialog progresDialog;
+		/** 1 for the first request; each retry sends the same URL with this raised by one. */
+		final int attempt;
+		String requestUrl;
+
+		public SaveRegistrationIDOnDataBase() {
+			this(1);
+		}
+
+		SaveRegistrationIDOnDataBase(int attempt) {
+			this.attempt = attempt;
+		}
 
 		/**
 		 * Runs on the UI thread before the download; the spinner stays up until onPostExecute
@@ -257,6 +303,7 @@
 			// The parsed XML is expected to hold string elements. Each one becomes a map with the
 			// single key "string", so a reply of one element with text 1 gives a list of one map
 			// whose value is "1".
+			requestUrl = url[0];
 			xml = parser.getXmlFromUrl(url[0]);
 			registerDeviceLst = new ArrayList<HashMap<String, String>>();
 			if (xml != null) {
@@ -287,20 +334,43 @@
 						Toast.makeText(context, R.string.NotificationEnabled,Toast.LENGTH_SHORT).show();
 					} else {
 						mSessionManager.SaveNotificationStatus(false);
-						Toast.makeText(context, R.string.OperationFailed,Toast.LENGTH_SHORT).show();
+						offerRetry();
 					}
 				} else {
 					progresDialog.dismiss();
+					// No reply could be read; the stored status is left as it is.
+					offerRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		private void offerRetry() {
+			final String url = requestUrl;
+			showServerFailure(attempt, new Runnable() {
+				@Override
+				public void run() {
+					new SaveRegistrationIDOnDataBase(attempt + 1).execute(url);
+				}
+			});
+		}
 	}
 
 	public static class DeleteRegistrationIDOnDataBase extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		ProgressDialog progresDialog;
+		/** 1 for the first request; each retry sends the same URL with this raised by one. */
+		final int attempt;
+		String requestUrl;
+
+		public DeleteRegistrationIDOnDataBase() {
+			this(1);
+		}
+
+		DeleteRegistrationIDOnDataBase(int attempt) {
+			this.attempt = attempt;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -316,6 +386,7 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) {
 			XMLParser parser = new XMLParser();
+			requestUrl = url[0];
 			xml = parser.getXmlFromUrl(url[0]);
 			registerDeviceLst = new ArrayList<HashMap<String, String>>();
 			if (xml != null) {
@@ -355,12 +426,25 @@
 						mSessionManager.StoreRegId("");
 						Toast.makeText(context, R.string.NotificationDisabled,Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, R.string.OperationFailed,Toast.LENGTH_SHORT).show();
+						offerRetry();
 					}
+				} else {
+					// No reply could be read; the stored token is kept.
+					offerRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void offerRetry() {
+			final String url = requestUrl;
+			showServerFailure(attempt, new Runnable() {
+				@Override
+				public void run() {
+					new DeleteRegistrationIDOnDataBase(attempt + 1).execute(url);
+				}
+			});
 		}
 	}
 
